The announce message list can only be narrowed to unread messages, and only by a caller who hands in the ready-made filter. A screen cannot ask for messages already read, nor for the whole list with unread ones on top, without assembling column conditions and sort keys itself. Let a caller choose between all messages, only unread, only read, and all with unread ahead. The choice should combine with the search text, extra filters and the caller's own sort, so unread announcements are not buried under newer read ones. Existing callers must keep their present lists and order.

The task that loads announce messages knows about the read state in exactly one place, the public constant isNotReadFilters, which holds a single condition, is_read equal to 0. A caller who wants unread messages passes that array as the extra filters. Nothing stands for the opposite question, messages that have been read, and nothing lets the read state influence the order. The gap is one of vocabulary: the query can already carry more conditions and more sort keys, but the class offers no words for them.

The order is where this hurts most. The constructor takes the caller's orders and puts create_date descending behind them, so with null orders the list is simply newest first. An unread announcement from last week then sits below every read one from this week. Because the header describes one findPage query for one page, an old unread message may not be on the first page at all, and the user has no hint that it exists.

That also rules out the tempting shortcut of sorting the loaded list in memory. Rearranging a page only moves the unread messages that happen to be on it; the ones on later pages stay where they are. The preference has to be part of the query, as a sort key on is_read ahead of everything else. Since 0 means unread in the existing filter, ascending order on that column puts unread messages first.

A second cheap option is to publish two more constants, one filter array for read messages and one order array for unread first, and leave the rest to callers. It would work for the plain cases. But a caller who already has extra filters or a chosen sort would have to concatenate arrays, and would have to know that the is_read key belongs in front of the name key and not behind it. That knowledge belongs in the constructor, which already does the merging.

So I settle on a small public enum, ReadState, with ALL, UNREAD, READ and UNREAD_FIRST. Each value carries an optional filter array and an optional array of leading orders, and null means it contributes nothing. UNREAD reuses isNotReadFilters, so the definition of unread stays in one place. The two new arrays, isReadFilters and unreadFirstOrders, remain private, because the enum is the way in and I do not want two public routes to the same list.

The signature needs care. The obvious shape is to swap the filter array for the enum in a six-argument constructor, but a null in the fifth position would then match both a FieldFilter array and a ReadState, and the compiler would reject the call as ambiguous. The convenience form passes exactly such a null for its filters. I therefore place the read state between the filters and the orders in a seven-argument constructor, which no shorter call can collide with, and which also lets extra filters and a read state be used together.

The six-argument constructor then delegates with ReadState.ALL. The program's two known callers are covered by that: the boss main screen passes isNotReadFilters with null orders through the six-argument form, and the message screen uses the five-argument form with null for name, parameters and orders. Both compile as they stand and end up with the same conditions and the same sort keys as now.

Take the boss screen's input first. Today the filters are whatever the search template yields for a null text, followed by is_read = 0, and the sort is [create_date desc]. With ALL, the read state's filter array is null, and ArrayUtils.addAll with a null second array returns a copy of the first, so the conditions are unchanged. The leading orders are null and so are the caller's; addAll of two nulls gives null, and adding createDateDescOrders to that gives a copy holding [create_date desc], just as before.

Now take a caller who passes orders holding name ascending. At present the only possible result is [name asc, create_date desc], with read and unread messages mixed by name. With UNREAD_FIRST the inner addAll gives [is_read asc, name asc] and the outer one [is_read asc, name asc, create_date desc]. The list falls into two blocks, each sorted by name, with the newest first among equal names. No filter joins, so no message disappears. With null orders the same choice gives [is_read asc, create_date desc], the natural setting for an inbox.

READ depends on an assumption. The code only establishes that 0 is the unread value; I take 1 as the read value, which is probably right for a flag column but should be checked against the place where a message is marked as read. I also assume that is_read can be used as a sort column wherever findPage sends its query. It is already accepted as a filter column, so that is likely, yet it is worth confirming before a screen relies on it.

Some combinations overlap. A caller who passes isNotReadFilters and also chooses UNREAD gets the condition twice, which is redundant but does not change the meaning. Passing isNotReadFilters with READ asks for both 0 and 1, and assuming the filters are joined with and, that matches nothing. I leave this as it is and say in the constructor comment that the conditions apply together, because silently dropping one of the caller's filters would be harder to explain than an empty list.

Class initialisation deserves a moment, since the enum reads static arrays of the surrounding class. If a caller touches ReadState first, its initialiser reads isNotReadFilters, which makes the outer class initialise; none of the outer static fields I rely on refers back to the enum, so there is no cycle and no value captures a null by accident. The read state itself is a required argument: someone who has no preference uses ALL or a shorter constructor, and the comment on the parameter says so.

The comments have to follow. The header describes how the main constructor merges filters and orders, and it needs the read state and the position of its sort key. The convenience constructor's comment speaks of the other constructor, which becomes vague once there are two longer ones. The comment on the sort has to name all three layers, because their sequence is the whole point, and its example should show the new leading key alongside the plain case.

A test should pin down the composed arrays for each value. ALL must give the same filters and orders as the shorter constructors do, with both null and non-null orders. UNREAD and READ must each append exactly one is_read condition after the caller's filters and leave the sort alone. UNREAD_FIRST must append no condition and must put is_read ascending before the caller's keys, with create_date descending still last. A final check that the shared constant arrays are unmodified after several constructions is cheap, since addAll is expected to build new arrays each time.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of announce messages through AnnounceMessageDao, using filters built from like
  * templates on name and content, a search text and parameters, plus any extra filters the caller
- * supplies. The main constructor merges the filters, appends a creation-date descending order
- * after the caller's orders and sizes a Pageable; doInBackground forwards to loadAnnounceMessages,
+ * supplies. A ReadState narrows the list to unread or read messages, or keeps all of them with
+ * the unread ones ahead. The main constructor merges the filters, puts the read state's order
+ * before the caller's orders and a creation-date descending order after them, and sizes a
+ * Pageable; doInBackground forwards to loadAnnounceMessages,
  * which runs one findPage query and wraps the list or a failure status in a
  * LoadAnnounceMessageListAsyncTaskResult.
  */
@@ -71,6 +73,20 @@
     };
 
     /**
+     * 查找已读信息
+     */
+    private static final FieldFilter[] isReadFilters = new FieldFilter[]{
+        FieldFilter.eq("is_read", 1)
+    };
+
+    /**
+     * 未读信息排在已读信息之前
+     */
+    private static final FieldOrder[] unreadFirstOrders = new FieldOrder[]{
+        FieldOrder.asc("is_read")
+    };
+
+    /**
      * 根据信息名称或者内容过滤
      */
     private static final List<FieldFilter> searchFilters = Arrays.asList(new FieldFilter[]{
@@ -79,6 +95,42 @@
     });
 
     /**
+     * Which messages are listed with regard to their read state, and whether unread ones come
+     * first. Each value carries its own filters and leading orders; null contributes nothing.
+     */
+    public enum ReadState
+    {
+        /**
+         * 全部信息，不区分已读和未读
+         */
+        ALL(null, null),
+
+        /**
+         * 只加载未读信息
+         */
+        UNREAD(isNotReadFilters, null),
+
+        /**
+         * 只加载已读信息
+         */
+        READ(isReadFilters, null),
+
+        /**
+         * 全部信息，未读信息排在前面
+         */
+        UNREAD_FIRST(null, unreadFirstOrders);
+
+        private final FieldFilter[] filters;
+        private final FieldOrder[] leadingOrders;
+
+        ReadState(FieldFilter[] filters, FieldOrder[] leadingOrders)
+        {
+            this.filters = filters;
+            this.leadingOrders = leadingOrders;
+        }
+    }
+
+    /**
      * 过滤器
      */
     private FieldFilter[] fieldFilters;
@@ -94,8 +146,8 @@
     private Pageable pageable;
 
     /**
-     * Convenience form with no extra filters; it passes null, which the other constructor treats
-     * the same as an empty array.
+     * Convenience form with no extra filters; it passes null, which the longer constructors treat
+     * the same as an empty array. Read and unread messages are listed alike.
      */
     public LoadAnnounceMessageListAsyncTask(Context context,
                                             int pageSize,
@@ -111,6 +163,25 @@
                                             String name,
                                             FieldFilterParameter[] parameters,
                                             FieldFilter[] filters,
+                                            FieldOrder[] orders)
+    {
+        // ALL adds no filter and no order, so only the caller's own filters can narrow the list
+        // by read state here.
+        this(context, pageSize, name, parameters, filters, ReadState.ALL, orders);
+    }
+
+    /**
+     * Full form that also takes the read state. Its condition applies together with the search
+     * text and the extra filters, and its order goes ahead of the caller's orders.
+     *
+     * @param readState required; use ReadState.ALL when the read state does not matter
+     */
+    public LoadAnnounceMessageListAsyncTask(Context context,
+                                            int pageSize,
+                                            String name,
+                                            FieldFilterParameter[] parameters,
+                                            FieldFilter[] filters,
+                                            ReadState readState,
                                             FieldOrder[] orders)
     {
         super(context);
@@ -125,10 +196,14 @@
             // leaving both inputs untouched.
             this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, filters);
         }
-        // The caller's orders come first and create_date descending is appended as the last key;
-        // for example nameAscOrders gives [name asc, create_date desc], and null orders give just
-        // a copy of createDateDescOrders.
-        this.sortOrders = ArrayUtils.addAll(orders, createDateDescOrders);
+        // The read state's condition joins last; for ALL and UNREAD_FIRST it is null, and addAll
+        // then just copies the array.
+        this.fieldFilters = ArrayUtils.addAll(this.fieldFilters, readState.filters);
+        // The read state's order leads, the caller's orders follow and create_date descending is
+        // the last key; for example UNREAD_FIRST with nameAscOrders gives [is_read asc, name asc,
+        // create_date desc], and ALL with null orders gives just a copy of createDateDescOrders.
+        FieldOrder[] leadingOrders = ArrayUtils.addAll(readState.leadingOrders, orders);
+        this.sortOrders = ArrayUtils.addAll(leadingOrders, createDateDescOrders);
         this.pageable = new Pageable(pageSize);
     }
 
